The voice download trusts whatever arrives. If the connection drops partway, the read loop sees end of stream, and the truncated archive is unzipped. If unzip does not reject it, the engine's version is stored anyway, so the app believes the voice is current and never fetches it again. An empty response is treated the same way. The announced length also comes from one request while the bytes come from a second one. A short or empty download should count as a failed download, and the half-written zip should not be left behind.

The run method opens a URLConnection, calls connect, and reads getContentLength from it. It then reads the data from url.openStream(). It copies 1,024-byte chunks into dir + "/" + zipName until read returns -1. After that it unzips the file in place, clears ChatActivity.isDownloadingModel, stores gpeTTSVersion or twiTTSVersion, and posts TtsReadyCheck. The only use of contentLength is the progress percentage, and only when it is positive.

The core weakness is that read returning -1 means only that this stream has ended. It does not mean the file is whole. A server or proxy that closes the connection early produces exactly that end of stream. The loop then exits normally and the rest of the method treats the truncated archive as a finished download. What happens next depends on AppUtils.unzip. If it throws on a zip with no central directory, the catch block runs, but the half-written file stays on disk. If it probably tolerates a damaged archive or extracts only some entries, the version string is committed to preferences. From then on the stored version matches the server's, and the task is probably never scheduled again for that engine, leaving a broken voice in place permanently.

A second, smaller weakness feeds into the first. The length and the body come from two different requests, openConnection for the length and url.openStream() for the bytes. Nothing guarantees the second response has the same size as the first. Two requests are made for one file, and the first one's body is never read. Any check against contentLength is only meaningful when the bytes come from the same connection that announced the length. So the stream has to be taken from openConnection.getInputStream().

Take a concrete case. The server announces 2,048 bytes and the connection dies after 1,536. Today the progress bar stops at 75, the loop ends, and unzip runs on a 1,536-byte file. If unzip happens not to throw, twiTTSVersion is written with the new version and TtsReadyCheck may recreate the activity. With the new lines, the same run ends the loop the same way. The completeness check then throws an IOException with the text "Voice download incomplete: 1536 of 2048 bytes". Nothing is unzipped, no version is written, and the catch block runs. It clears isDownloadingModel, closes both streams, deletes the partial zip and shows "Voice download failed" under the existing conditions.

I also want the empty case covered. If the server answers with no length and no body, contentLength is -1 and downloaded stays 0. Today that zero-byte file goes to unzip, and if unzip does nothing with it, the version is still recorded. With the check, downloaded of 0 is rejected regardless of the announced length. The same applies when the server explicitly announces 0, because contentLength greater than 0 is false there, but the empty test still fires. When no length is sent and some bytes arrive, I cannot tell a complete body from a cut one, so the check lets it through. This is the same situation that already disables the progress updates, and I make the comment on getContentLength say so.

I compare with "not equal" rather than "less than". More bytes than announced is just as suspect as fewer. With the stream now coming from the same connection, the two numbers should agree exactly for a plain response. When the platform transparently decompresses a response, it probably reports -1 for the length, which skips the comparison rather than failing it.

The check goes after the streams are flushed and closed and before the "Encrypting Model..." message is posted. That way a rejected download never reaches unzip or the preferences. The streams being closed already does not matter to the catch block, because AppUtils.closeQuietly is probably a no-op on a closed stream, and closing a FileOutputStream twice is harmless anyway. I put the comparison in a small static method, checkComplete, beside the constructor instead of inlining it. That keeps the loop readable and gives a test something to call with plain numbers, without a network.

For cleanup, the catch block now deletes dir + "/" + zipName after both streams are quietly closed. Both zipName and dir are assigned before the try, so the path is the same one used for writing and unzipping. If the failure came before the file was ever opened, for example in ensureDirectory or on a malformed URL, the file does not exist and the helper skips the delete. The helper also swallows any exception, so cleanup can never replace the original failure or skip the notice that follows it. If unzip itself throws after a complete download, the zip is deleted too. That is a failed install either way, and the next attempt downloads it fresh. Files that unzip already extracted are outside this change.

I considered the alternative of checking the archive itself, for example by opening it with a zip reader before unzipping. That would catch truncation but not a wrong-but-valid file, and it adds a second pass over the archive. Comparing byte counts directly addresses the cause, the early end of stream, using numbers the method already has. I also considered deleting the zip on success, but the successful path leaves it today and something else may rely on that, so it stays as it is.

Nothing about the constructor, the fields or the successful path changes for callers. AppUtils still builds the task with the same seven arguments. TtsReadyCheck still reads silent, hostActivity and appContext. The silent rules, the dialog messages, the failure text and the order of clearing isDownloadingModel before storing the version all stay as they are. The one visible difference is that a short or empty download now ends in the existing failure path, with no version stored and no TtsReadyCheck posted, where before it could pass as success. The class header comment has to say this, since it describes the failure behaviour.

A test should pin down the comparison: checkComplete(2048, 2048) passes, (1536, 2048) throws, (2049, 2048) throws, (0, -1) and (0, 0) throw, and (500, -1) passes. A second test should call discardZip on a path that does not exist and on one that does, and confirm the first does not throw and the second removes the file.

In short, the truncated or empty download is refused before it can be unpacked or recorded. The length and the body now come from the same connection, so the comparison means something. A failed attempt no longer leaves a stale archive in the model directory.

@@ -3,8 +3,10 @@
  * preferences and posts TtsReadyCheck to the host activity's UI thread. The zip's file name
  * depends on ChatActivity.isTwi, read once when run starts. Progress and dialog messages appear
  * only when the task is not silent. On failure the ChatActivity.isDownloadingModel flag is
- * cleared, both streams are closed and a notice is shown only when not silent and both a dialog
- * and a host exist. Unlike ModelDownloadTask, it copies no assets first.
+ * cleared, both streams are closed, the partly written zip is deleted and a notice is shown only
+ * when not silent and both a dialog and a host exist. A download that delivers nothing, or a
+ * byte count different from the announced length, counts as a failure: it is not unpacked and
+ * no version is stored. Unlike ModelDownloadTask, it copies no assets first.
  */
 package com.melvetia.abena.utils;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -52,6 +55,34 @@
         this.version = version;
     }
 
+    /**
+     * Throws when the body that arrived cannot be the whole archive: nothing at all, or a byte
+     * count different from the length the server announced. With no announced length (-1) or an
+     * announced length of 0, only the empty case can be caught.
+     */
+    static void checkComplete(long downloaded, int contentLength) throws IOException {
+        if (downloaded == 0) {
+            throw new IOException("Voice download was empty");
+        }
+        if (contentLength > 0 && downloaded != contentLength) {
+            throw new IOException("Voice download incomplete: " + downloaded + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Deletes the downloaded zip after a failure. A missing file is fine, and any error here is
+     * ignored so that it cannot hide the failure being handled.
+     */
+    static void discardZip(String path) {
+        try {
+            File zip = new File(path);
+            if (zip.exists()) {
+                zip.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void run() {
         String zipName;
@@ -71,9 +102,11 @@
             URLConnection openConnection = url.openConnection();
             openConnection.connect();
             // getContentLength gives -1 when no length is sent, which turns off the progress
-            // updates below.
+            // updates below and the length check after the loop.
             int contentLength = openConnection.getContentLength();
-            bufferedInputStream = new BufferedInputStream(url.openStream());
+            // Read the body of the same connection that reported the length; url.openStream()
+            // would make a second request whose body need not match contentLength.
+            bufferedInputStream = new BufferedInputStream(openConnection.getInputStream());
             fileOutputStream = new FileOutputStream(dir + "/" + zipName);
             byte[] buffer = new byte[1024];
             long downloaded = 0;
@@ -97,6 +130,9 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             bufferedInputStream.close();
+            // A stream that ends early still returns -1, so a dropped connection looks like the
+            // end of the file. Refuse to unzip or record a version for such an archive.
+            checkComplete(downloaded, contentLength);
             if (!this.silent && AppUtils.progressDialog != null && this.hostActivity != null) {
                 this.hostActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -139,6 +175,9 @@
             // Either stream is still null if the failure came before it was opened.
             AppUtils.closeQuietly(bufferedInputStream);
             AppUtils.closeQuietly(fileOutputStream);
+            // Drop the partly written or rejected archive so a later run starts clean; the file
+            // does not exist yet if the failure came before it was opened.
+            discardZip(dir + "/" + zipName);
             if (!this.silent && AppUtils.progressDialog != null && this.hostActivity != null) {
                 AppUtils.endFailedDownload(this.hostActivity, "Voice download failed");
             }
